The date picker dialog has no way to say that a value is too early. A screen that needs a start time from now on, or an end date after a start date, gets whatever the wheels show and has to reject it afterwards. Let a caller optionally give the dialog an earliest date. While the value in the header is before it, the positive button should be disabled and look dimmed, and it should come back once the value is acceptable. Compare only what the header shows. Dialogs without an earliest date must behave as they do now.

Today the dialog can carry a start calendar and a set of boolean flags, and none of them expresses a lower bound. The nearest thing is doLimit, which by its name and its plain boolean type can't hold a date chosen by the caller; it probably concerns the other end of the range. So a screen that wants a time no earlier than some moment has to take the result, compare it itself and find its own way to complain. The dialog is the better home for that, because it already knows the value at every step.

The header is written in three spots: from customCalendar when one was given, from Calendar.getInstance() otherwise, and again in onDateTimeSet whenever the picker reports a change. Those are exactly the moments at which the bound has to be judged. If I only judge on wheel changes, a dialog that opens on a value that is already too early lets the user confirm it at once. I therefore want one small helper that writes the header and sets the button state together, used from all three.

That means the positive button must be known before the first header write, while at present it is looked up only after the picker's listener is set. I move the lookup up beside the header view and make it final so the anonymous listener can use it. The click listener is still attached to the same view at the same point, so the tap itself needs no change: a disabled view simply doesn't deliver the click.

I considered checking inside the tap and silently ignoring a bad value, but then the button looks alive and does nothing, which is confusing. A message would need a text that I would have to invent. Moving the wheels back to the bound would need the picker's cooperation and would fight the user's finger. Disabling and dimming needs no wording, and the header right there shows which value is being refused.

Precision is the subtle part. A caller will often pass the current moment, seconds included, while the wheels probably stop at minutes. Comparing instants would refuse the very minute the caller means. I compare the two values as getFormtDate renders them, so the test uses just the fields the user sees. This relies on the pattern running from the largest unit to the smallest with zero padding, so that text order equals time order; I put that in a comment, since a later pattern change could break it. When only a time of day is shown, as some screens ask for through setHideYMDshowHM, the bound is then a time of day too.

Take an earliest date of 2024-05-10 09:30:40 and a header that shows date and time to the minute. With a pick of 2024-05-10 08:00, the present lines write that text and leave the button usable. Under the new lines the text is the same, but it sorts before 2024-05-10 09:30, so the button is disabled at 0.4 alpha. A pick of 09:30:00 renders equal to the bound and is allowed, although it lies forty seconds before the instant given.

Aliasing matters as well. A caller may pass one Calendar both as the start value and as the bound, and the listener reads customCalendar back after a change, so the picker probably writes into that object. A stored reference would then let the bound move along with the pick. I keep a clone. Null clears the bound, and with no bound the helper leaves the button's enabled state and alpha alone, so existing screens get the header they get today and nothing else.

A test should pin a pick just under the bound, one equal at shown precision, a too-early opening value, recovery after a later pick, and a shared Calendar. It still has to be checked that the value confirmed on a tap always matches the header when a start calendar is used.

@@ -31,6 +31,10 @@
     private boolean showDayAndHour;
     private boolean doLimit;
     /**
+     * Own copy of the earliest value that can be confirmed; null means there is no lower bound.
+     */
+    private Calendar earliestDate;
+    /**
      * Overwritten by every constructor call, so it refers to the last dialog built, whether shown
      * or not.
      */
@@ -87,6 +91,31 @@
     }
 
     /**
+     * While the header shows a value before this one, the positive button is disabled; null, the
+     * default, sets no lower bound. Only the fields shown in the header count, so with just hours
+     * and minutes showing this is a time of day. The calendar is copied, because the same one may
+     * also be passed to setCustomCalendar and change as the wheels turn.
+     */
+    public void setEarliestDate(Calendar earliest){
+        this.earliestDate=earliest==null?null:(Calendar) earliest.clone();
+    }
+
+    /**
+     * Writes the picked value to the header and, when there is an earliest date, enables or dims
+     * the positive button to match. The values are compared as header text, which works because
+     * every pattern in getFormtDate is zero-padded and runs from the largest unit to the smallest.
+     */
+    private void showPick(TextView header, View confirmBtn, Calendar picked){
+        String pickedText=getFormtDate(picked);
+        header.setText(pickedText);
+        if(earliestDate!=null){
+            boolean allowed=pickedText.compareTo(getFormtDate(earliestDate))>=0;
+            confirmBtn.setEnabled(allowed);
+            confirmBtn.setAlpha(allowed?1f:0.4f);
+        }
+    }
+
+    /**
      * The setters only store flags, so they must be called before this method, which reads them
      * once while building the view.
      */
@@ -95,10 +124,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = inflater.inflate(R.layout.date_pick_dialog_layout, null);
         final TextView currDateTxt = myView.findViewById(R.id.date_current);
+        final View posBtn=myView.findViewById(R.id.positive_butn);
         if(customCalendar!=null){
-            currDateTxt.setText(getFormtDate(customCalendar));
+            showPick(currDateTxt,posBtn,customCalendar);
         }else{
-            currDateTxt.setText(getFormtDate(Calendar.getInstance()));
+            showPick(currDateTxt,posBtn,Calendar.getInstance());
         }
         datePicker = myView.findViewById(R.id.date_picker);
 
@@ -130,12 +160,11 @@
                 }else{
                     calendar1=calendar;
                 }
-                currDateTxt.setText(getFormtDate(calendar1));
+                showPick(currDateTxt,posBtn,calendar1);
             }
 
         });
 
-        View posBtn=myView.findViewById(R.id.positive_butn);
         posBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
